replaceFragment in the view pager adapter only works for the first two pages. Index 0 replaces the first fragment, but any other index, such as 2 or 5, silently replaces the fragment at index 1. The page that was asked for keeps its old content, and the second page changes without anyone asking for it. Passing a fragment the list already holds at another index is also accepted. The same fragment then sits at two pages, and the pager cannot tell them apart. Replacing should affect exactly the requested page. A request that names no existing entry, or that would duplicate a fragment, should fail loudly.

The adapter keeps the caller's fragment list by reference and serves pages from it. getCount returns the length of the titles array, and getItem returns fragments.get(position). So the position of a fragment in the list is the page it appears on. replaceFragment is the only mutator the adapter offers. Its body has two branches. For index == 0 it removes element 0 and adds the new fragment at 0. For every other index it removes element 1 and adds the new fragment at 1. The inline comment says so plainly: any other index replaces the second.

That works only while the pager has two pages. The task list screen uses this adapter with at least three tabs, since it asks for getTitleWithIcon(2). There a call like replaceFragment(2, fragment) is plausible, and it does the wrong thing. Take a list [A, B, C] with three titles. Today replaceFragment(2, D) removes B and inserts D at 1, which gives [A, D, C]. After notifyDataSetChanged, getItemPosition(B) finds nothing and returns POSITION_NONE, so the pager rebuilds page 1 and shows D there. Page 2 still shows C. The caller asked for page 2 to change, and page 1 changed instead. Nothing signals the mistake. An index past the end is redirected the same way, so replaceFragment(7, D) on that list also lands on page 1.

The second weakness is quieter. replaceFragment never checks whether the incoming fragment is already in the list. With [A, B, C], replaceFragment(0, C) today gives [C, B, C]. getItemPosition walks the list and returns the first match. Asked about the C that belongs to page 2, it answers 0. The pager would then try to move that page to position 0, while getItem(0) and getItem(2) hand out the same instance. A fragment instance can be attached only once, so the state pager adapter would probably fail when it attaches that instance a second time. At best the pages would show nonsense. Both problems come from one missing rule: a fragment should occupy exactly one slot, and a replacement should touch only the slot it names.

The obvious fix the existing code suggests is to extend the if chain with a branch per index. That only postpones the bug to the next tab count, and it still says nothing about indices outside the list. The remove-then-add pair at one index is exactly what ArrayList.set does, so a single fragments.set(index, fragment) replaces the requested slot for every valid index. It also avoids shifting the tail of the list twice.

For bounds I check against fragments.size() rather than getCount(). The list is the thing being modified, and an entry beyond the titles length is simply never shown, so replacing it is harmless. ArrayList.set would throw on a bad index by itself. However, I want the message to carry both the index and the list size, and the check has to come before the duplicate test anyway. So the method throws IndexOutOfBoundsException itself when index is negative or at least fragments.size(). Callers that pass a valid 0 or 1 today get the same result as before. A caller passing 2 on a three-entry list now gets page 2 replaced. A caller passing an index past the end gets an exception instead of a silently wrong page. That difference is the point of the fix.

For duplicates I look up the incoming fragment with indexOf. If it is found at a different index, the method throws IllegalArgumentException naming both indices. If it is found at the same index, the call is a no-op replacement, which the old code also allowed, since removing and re-adding the same instance left the list unchanged. set keeps it that way. Fragment equality is identity in the support library, so indexOf, contains and the existing equals loop all agree on what a match is.

I keep the parameter type as TaskListFragment. Widening it would be a separate feature, and nothing here needs it. The method still does not call notifyDataSetChanged itself, because callers already drive the refresh and doing it here would change when the pager rebuilds. The new javadoc says that the caller still has to do it.

Once every fragment appears at most once, getItemPosition no longer needs both a contains scan and a second loop that re-finds the same element. indexOf gives the only position in one pass. A null object or a fragment not in the list still yields POSITION_NONE, and a fragment still in the list still yields its index, so the pager sees exactly what it sees today. I rewrite that method on the strength of the new guarantee and extend its comment to say why the first match is the only one.

The header comment says replaceFragment "swaps a fragment in place". That is vague enough to hide the index-1 redirection, so I reword it to say the swap happens at exactly the given index and each page keeps its own slot. The inline comment in replaceFragment that documents the two-branch behaviour becomes false and goes, replaced by the javadoc describing the new contract and its two exceptions.

Null is not given special treatment. The old code would insert a null fragment, and the new code does the same unless the list already holds a null at another index. Guarding against null is a different concern, and getItem would misbehave with a null either way.

A test should pin down the three cases. First, replaceFragment(2, D) on [A, B, C] leaves [A, B, D], and afterwards getItemPosition(C) is POSITION_NONE while getItemPosition(B) is still 1. Second, replaceFragment(3, D) on the same list throws IndexOutOfBoundsException and leaves the list untouched. Third, replaceFragment(0, C) throws IllegalArgumentException, while replaceFragment(2, C) succeeds and changes nothing. Index 0 and index 1 on a two-entry list should keep behaving as before, which covers the pedometer rank screen's two-page setup.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewPager pages from a fragment list owned by the caller and titles from string resource
  * ids. The page count comes from the titles array, so the list must hold at least that many
- * fragments. replaceFragment swaps a fragment in place, and getItemPosition reports POSITION_NONE
- * for a fragment no longer in the list, which lets the pager drop replaced pages after
+ * fragments. replaceFragment swaps the fragment at exactly the given index, so each page keeps its
+ * own slot and no fragment is held at two indices. getItemPosition reports POSITION_NONE for a
+ * fragment no longer in the list, which lets the pager drop replaced pages after
  * notifyDataSetChanged. The second tab's title gains a drawable marker while the app center
  * manager reports a dot for the disk tab.
  */
@@ -41,32 +42,33 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Puts the fragment in place of the one at the given index. The index must name an existing
+     * entry of the fragment list; any other index throws IndexOutOfBoundsException instead of
+     * replacing some other page. A fragment that the list already holds at another index is
+     * refused with IllegalArgumentException, because the pager could then not tell which page it
+     * belongs to. The caller still calls notifyDataSetChanged to refresh the pager.
+     */
     public void replaceFragment(int index, TaskListFragment fragment) {
-        // Index 0 replaces the first fragment and any other index replaces the second, so the list
-        // needs at least two entries.
-        if (index == 0) {
-            fragments.remove(0);
-            fragments.add(0, fragment);
-        } else {
-            fragments.remove(1);
-            fragments.add(1, fragment);
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace fragment at index " + index
+                    + ", the list holds " + fragments.size());
         }
+        int current = fragments.indexOf(fragment);
+        if (current >= 0 && current != index) {
+            throw new IllegalArgumentException("Fragment is already at index " + current
+                    + ", cannot place it at index " + index);
+        }
+        fragments.set(index, fragment);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // For example, a fragment at index 1 returns 1, while one removed by replaceFragment is
-        // not found and returns POSITION_NONE.
-        if (object != null && fragments.contains(object)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment.equals(object)) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
-        }
-        return POSITION_NONE;
+        // not found and returns POSITION_NONE. replaceFragment keeps each fragment in one slot
+        // only, so the index found is the page's only position.
+        int index = object == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
